The stored user, the one-time checks and the LTV sums only hold up when calls arrive one at a time. If the user is read while a logout is under way, the logged-out user can come back and stay. Two callers can both be told it is the first launch, login or payment, and overlapping LTV additions can lose an amount or leave the total out of line with its parts. Make these operations dependable under concurrent calls in the process. Anyone told of a user change should already read the new state. Keep stored data and signatures unchanged.

The need comes from one pattern that repeats through this object: a method reads a value, decides something, and writes back in a separate step. SharedPreferences makes each single read and each single editor safe, but nothing joins the read to the write. Three areas suffer: the signed-in user, the first-time flags, and the LTV sums.

The user is the worst case because three copies exist: the stored JSON, mUser and the live data. Today logout sets mUser to null, tells the live data, and only then removes SP_USER and commits. Anything that calls getUser in that gap finds an empty cache, finds the old JSON still stored, parses it and puts it back into mUser. Storage is cleared a moment later, but getUser trusts a non-null cache, so the logged-out user keeps coming back until setUser or logout runs again.

That does not even need a second thread. If setUserInfo delivers to observers straight away, an observer that responds to the null user by calling getUser does the damage from inside logout itself. How setUserInfo delivers still has to be checked, but the order is wrong either way. AhzyLib treats a null from getUser as a reason to return false, so a resurrected user would probably let it carry on as though someone were signed in.

setUser has the mirror problem. It announces the new user first, assigns mUser second, and stores the JSON last. Take a fresh install with nothing stored: an observer that calls getUser during the announcement sees a null cache and no SP_USER, and gets null while being told that a user has arrived. The order also means that a failure while producing JSON leaves the live data and the cache holding a user that was never saved.

So for both methods I want storage first, the cache second and the live data last. In logout, the same observer then finds an empty cache and no stored string, and gets null. In setUser, it finds the new user. I also build both JSON strings before touching anything, so a user or token that cannot be serialised leaves all three copies as they were. That is a visible difference on the failure path, and I think it is the right one.

Order alone does not stop a reader on another thread. getUser could fetch the old string, be overtaken by a complete logout, and then assign its parsed result. Loading therefore has to share a lock with setUser and logout, and it has to check the cache again once it holds the lock. With that in place, a load either finishes before logout, which then clears it, or starts after logout and finds nothing stored.

I keep a path in getUser that does not take the lock when a user is already cached, and mark mUser volatile so that the read is sound. setUser and logout commit synchronously, and a reader on the main thread should not wait for that disk write just to fetch a cached object. During the write it may briefly receive the previous user, which is an honest answer because the change has not completed yet. An empty cache does wait, and it should.

The live data call stays inside the lock. Outside it, a setUser and a logout on two threads could finish their storage work in one order and announce in the other, leaving observers with a user that storage no longer has. The cost is that observers may run while the lock is held. Kotlin's synchronized is reentrant on the JVM, so an observer calling back on the same thread is fine. One that blocks on a different thread needing the same lock would not be, so the comment on the lock says that observers must not do that.

The first-time flags have a simpler defect. isFirstLogin reads true, then writes false. Two threads arriving together can both read true before either writes, and both act on it. Both PhoneAutoLoginCallback and PhoneCodeLoginAction ask this question, so there is more than one route to it. The three methods differ only in their key, so a single private helper, takeFirstFlag, can do the read and the write as one step. The apply call remains, since it updates the in-memory values at once and later readers in the process see it.

The LTV sums lose money figures in the same way. Suppose the stored ad sum is 1.5 and two threads add 0.5 and 0.25. Under the present lines both can read 1.5, one writes 2.0 and the other 1.75, and whichever lands last wins. One amount is gone from the ad sum, and the total can lose one too. With the read and write joined, the second call starts from the first call's result, and the ad sum ends at 2.25 in either order. A lone call with 0.5 still returns 2.0, as it does now.

There is a second weakness there. The ad or payment sum goes out through apply, and the total follows through its own editor and commit. If the process dies between the two, the part can reach disk without the total. Putting both floats into one editor closes that gap. I use commit for that editor because the total is already committed synchronously, so callers wait for a disk write today and gain no new kind of delay. Keys, float types and returned values are unchanged, so existing installs simply carry on from their saved sums.

I considered annotating each method with @Synchronized. It is shorter, but it would lock on the public object, which any other code can also lock, and it would make an LTV addition wait while user observers run. Two private locks avoid both. An observer holding userLock may take counterLock by calling isFirstLogin, but nothing under counterLock calls out to other code or asks for userLock, so the two cannot deadlock each other.

Some things stay outside this. The locks work within one process only; several processes sharing the preferences would need a different store. The update-dialog throttling mentioned in the header is left as it is, because a race there probably costs no more than an extra prompt. The header must also stop implying more than it should, so it needs to state the new order and name exactly which operations are safe across threads.

A test should pin the callback order: register an observer that calls getUser, run setUser and then logout, and expect the new user and then null, with null again after logout returns. For the flags, many threads released together on isFirstPay should yield exactly one true. For the sums, a thousand concurrent additions of 0.5, split between addAdLtv and addPayLtv, should leave getTotalLtv at 500.0 from an empty store; 0.5 is exact in a float, so the comparison needs no tolerance.

@@ -3,8 +3,10 @@
  * private SharedPreferences file, named after the package. The user and the auth token are stored
  * as JSON through a Moshi instance fetched from Koin on each call, so Koin must hold a Moshi
  * binding before any user or token method runs. The user is also cached in memory and pushed to
- * the global user live data, and setUser and logout keep that cache, the live data and storage in
- * step.
+ * the global user live data; setUser and logout change storage first, then the cache, then the
+ * live data, so observers never hear of a user that getUser does not return yet. Loading and
+ * replacing the user, taking a first-time flag and adding to the LTV sums each run under a lock
+ * and may be called from several threads of the process.
  */
 package com.welsalia.common.common
 
@@ -42,7 +44,21 @@
      * In-memory copy of the stored user; once loaded or set, getUser returns it without rereading
      * storage, and only setUser and logout replace it.
      */
+    @Volatile
     private var mUser: User? = null
+
+    /**
+     * Keeps the stored user, the cached copy and the live data changing as one unit. It is held
+     * while the live data is told, so an observer may call back into this object on the same
+     * thread but must not wait for another thread that does.
+     */
+    private val userLock = Any()
+
+    /**
+     * Guards the first-time flags and the LTV sums. No outside code runs and userLock is never
+     * taken while it is held, so it is safe to take from inside userLock.
+     */
+    private val counterLock = Any()
 
     fun getSp(context: Context): SharedPreferences {
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -58,22 +74,28 @@
 
     /**
      * Writes the user JSON and, when given, the token JSON in one synchronous commit; a null
-     * authTokenInfo leaves any stored token untouched.
+     * authTokenInfo leaves any stored token untouched. The cache and then the live data follow the
+     * write; if either object cannot be turned into JSON, nothing changes at all.
      */
     fun setUser(context: Context, user: User, authTokenInfo: AuthTokenInfo? = null) {
-        AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
-        mUser = user
         val userStr =
             KoinJavaComponent.inject(Moshi::class.java).value.adapter(User::class.java).toJson(user)
-        val editor = getSp(context).edit()
-        editor.putString(SP_USER, userStr)
-        if (authTokenInfo != null) {
-            val dataStr =
-                KoinJavaComponent.inject(Moshi::class.java).value.adapter(AuthTokenInfo::class.java)
-                    .toJson(authTokenInfo)
-            editor.putString(SP_AUTH_TOKEN_INFO, dataStr)
-        }
-        editor.commit()
+        val authTokenStr = if (authTokenInfo != null) {
+            KoinJavaComponent.inject(Moshi::class.java).value.adapter(AuthTokenInfo::class.java)
+                .toJson(authTokenInfo)
+        } else {
+            null
+        }
+        synchronized(userLock) {
+            val editor = getSp(context).edit()
+            editor.putString(SP_USER, userStr)
+            if (authTokenStr != null) {
+                editor.putString(SP_AUTH_TOKEN_INFO, authTokenStr)
+            }
+            editor.commit()
+            mUser = user
+            AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
+        }
     }
 
     /**
@@ -81,16 +103,19 @@
      * null, it returns null and tries storage again on the next call.
      */
     fun getUser(context: Context): User? {
-        if (mUser == null) {
-            val userStr = getSp(context).getString(SP_USER, null)
-            mUser = if (userStr != null) {
-                KoinJavaComponent.inject(Moshi::class.java).value
-                    .adapter(User::class.java).fromJson(userStr)
-            } else {
-                null
-            }
-        }
-        return mUser
+        // A cached user is returned without waiting for a write in progress
+        mUser?.let { return it }
+        return synchronized(userLock) {
+            // Another thread may have loaded or set the user while this one waited
+            if (mUser == null) {
+                val userStr = getSp(context).getString(SP_USER, null)
+                if (userStr != null) {
+                    mUser = KoinJavaComponent.inject(Moshi::class.java).value
+                        .adapter(User::class.java).fromJson(userStr)
+                }
+            }
+            mUser
+        }
     }
 
     fun setAuthTokenInfo(context: Context, authTokenInfo: AuthTokenInfo) {
@@ -111,16 +136,18 @@
     }
 
     /**
-     * Clears the cache, the live data and both stored keys together, so getUser returns null until
-     * setUser runs again.
+     * Clears both stored keys, then the cache, then the live data, so getUser returns null until
+     * setUser runs again. Storage goes first because an empty cache makes getUser read it.
      */
     fun logout(context: Context) {
-        mUser = null
-        AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(null)
-        val editor = getSp(context).edit()
-        editor.remove(SP_USER)
-        editor.remove(SP_AUTH_TOKEN_INFO)
-        editor.commit()
+        synchronized(userLock) {
+            val editor = getSp(context).edit()
+            editor.remove(SP_USER)
+            editor.remove(SP_AUTH_TOKEN_INFO)
+            editor.commit()
+            mUser = null
+            AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(null)
+        }
     }
 
     /**
@@ -166,27 +193,30 @@
      * must act on it; isFirstLogin and isFirstPay work the same way.
      */
     fun isFirstLaunch(context: Context): Boolean {
-        val first = getSp(context).getBoolean(SP_IS_FIRST_LAUNCH, true)
-        if (first) {
-            getSp(context).edit().putBoolean(SP_IS_FIRST_LAUNCH, false).apply()
-        }
-        return first
+        return takeFirstFlag(context, SP_IS_FIRST_LAUNCH)
     }
 
     fun isFirstLogin(context: Context): Boolean {
-        val first = getSp(context).getBoolean(SP_IS_FIRST_LOGIN, true)
-        if (first) {
-            getSp(context).edit().putBoolean(SP_IS_FIRST_LOGIN, false).apply()
-        }
-        return first
+        return takeFirstFlag(context, SP_IS_FIRST_LOGIN)
     }
 
     fun isFirstPay(context: Context): Boolean {
-        val first = getSp(context).getBoolean(SP_IS_FIRST_PAY, true)
-        if (first) {
-            getSp(context).edit().putBoolean(SP_IS_FIRST_PAY, false).apply()
-        }
-        return first
+        return takeFirstFlag(context, SP_IS_FIRST_PAY)
+    }
+
+    /**
+     * Reads and flips one first-time flag as a single step, so of several threads asking for the
+     * same key at once exactly one sees true.
+     */
+    private fun takeFirstFlag(context: Context, key: String): Boolean {
+        return synchronized(counterLock) {
+            val sp = getSp(context)
+            val first = sp.getBoolean(key, true)
+            if (first) {
+                sp.edit().putBoolean(key, false).apply()
+            }
+            first
+        }
     }
 
     /**
@@ -194,26 +224,29 @@
      * saves and returns 2.0 while the total grows by 0.5. addPayLtv does the same for payments.
      */
     fun addAdLtv(context: Context, adLtv: Float): Float {
-        val totalLtv = getSp(context).getFloat(SP_AD_LTV, 0f) + adLtv
-        getSp(context).edit().putFloat(SP_AD_LTV, totalLtv).apply()
-        addTotalLtv(context, adLtv)
-        return totalLtv
+        return addLtv(context, SP_AD_LTV, adLtv)
     }
 
     fun addPayLtv(context: Context, payLtv: Float): Float {
-        val totalLtv = getSp(context).getFloat(SP_PAY_LTV, 0f) + payLtv
-        getSp(context).edit().putFloat(SP_PAY_LTV, totalLtv).apply()
-        addTotalLtv(context, payLtv)
-        return totalLtv
-    }
-
-    /**
-     * Shared by both adders, so the total grows by every amount passed to either; this write
-     * commits synchronously.
-     */
-    private fun addTotalLtv(context: Context, ltv: Float) {
-        val totalLtv = getSp(context).getFloat(SP_TOTAL_LTV, 0f) + ltv
-        getSp(context).edit().putFloat(SP_TOTAL_LTV, totalLtv).commit()
+        return addLtv(context, SP_PAY_LTV, payLtv)
+    }
+
+    /**
+     * Shared by both adders, so the total grows by every amount passed to either. The sum under
+     * key and the total go out in one synchronous commit, so neither is saved without the other,
+     * and the lock keeps overlapping calls from overwriting each other's amounts.
+     */
+    private fun addLtv(context: Context, key: String, ltv: Float): Float {
+        return synchronized(counterLock) {
+            val sp = getSp(context)
+            val sumLtv = sp.getFloat(key, 0f) + ltv
+            val totalLtv = sp.getFloat(SP_TOTAL_LTV, 0f) + ltv
+            sp.edit()
+                .putFloat(key, sumLtv)
+                .putFloat(SP_TOTAL_LTV, totalLtv)
+                .commit()
+            sumLtv
+        }
     }
 
     /**
